The home screen tests cannot tell whether the address label really follows the user. The fake geocoder ignores the coordinates and always answers Main Street, Springfield. A screen that looked up the wrong position, or only its first fix, would still pass. Nothing checks either that the label recovers once the geocoding service is reachable again after a failure. The tests should prove three things: the lookup is made for the fix just received, a move to a new place changes the label, and an outage followed by a good fix shows the street again.

The shadow geocoder in this test class replaces Geocoder.getFromLocation. Apart from the static reachable flag it has no state. While reachable is true it ignores latitude, longitude and max and returns one Address, with thoroughfare "Main Street" and locality "Springfield". checkInAndOutPostMovements then waits for the gps_address label to read "Main Street, Springfield". When the flag is false it throws an IOException, and locationErrorShowsUnknownLocation waits for the prompt_location_unknown text.

So the only thing a passing test proves is that a lookup happened and its answer reached the label. Because the answer does not depend on the input, the coordinates passed to the geocoder go unchecked. A home screen that geocoded a stale stored position, a default position, or a fix with swapped coordinates would show the same text. So would a screen that looked up the first fix and never looked up again. The header comment even describes the shadow as answering "every lookup with one fixed street", which spells out this blind spot.

Two examples show the gap. Under the present lines, fix(51.9225, 4.4792) and then fix(50.8503, 4.3517) both yield "Main Street, Springfield". A test cannot say which of the two fixes the label reflects. In the failure case, the label reads the unknown-location text and the test ends there. Nothing shows that a later successful lookup replaces it, so a screen that latched the error would pass.

I want the shadow to behave more like a real service in two small ways, and I want to keep every existing expectation intact. First, it records each call's latitude and longitude in order. Failing calls count too, because the app did attempt them. Second, it takes its answer from a per-test table keyed by the exact latitude of the fix. Any latitude not in the table still gets Main Street, Springfield. That default is what keeps checkInAndOutPostMovements and locationErrorShowsUnknownLocation unchanged: they put nothing in the table, so they see exactly what they see today.

I considered a looser alternative. The shadow could build the street text from the coordinates, say by formatting the latitude into the street name. That would make the expected labels odd strings, and it would change the text the check-in test already asserts. A small explicit table is easier to read in a test and leaves the default answer alone.

Keying by Double latitude with exact equality is fine here. The fix helper passes its literal straight to Location.setLatitude, and the app probably hands Location.getLatitude back to the geocoder unchanged. The same literal then arrives as the same double. If the app rounded or shifted coordinates before geocoding, the table would simply not match and the default street would appear. The new test's label assertion would fail visibly rather than pass by accident, which is the behaviour I want.

Geocoding probably happens off the main thread, since waitFor is needed before the label changes. The test thread fills the table and reads the recorded lookups while that worker may be writing. So the table is a ConcurrentHashMap and the lookup list is a synchronized list, both static and final like the flag's static lifetime. This needs an import for ConcurrentHashMap. Collections, ArrayList, List and Map are already imported. The reader helper holds the list's lock while it checks for emptiness and takes the last element, so the two steps cannot interleave with an append.

Static state outlives a test, which the reachable comment already warns about. start resets reachable, so it must now also clear the table and the recorded lookups. Then a street put in by one test cannot answer for another, and each test's lookup history begins empty. The comment on reachable also says only locationErrorShowsUnknownLocation turns it off. That becomes false once a second test clears it, so I mend it. I also mend the getFromLocation comment, because the method no longer ignores the coordinates, and the header comment that describes the shadow.

For reading lookups I use the latest one rather than the first. Something earlier during setup may probably trigger a lookup, such as a last-known location. The latest lookup after waiting for the label is the one that produced what the label shows. The helper fails with a plain message if no lookup has been made, rather than throwing an index error.

In checkInAndOutPostMovements, right after the label and date checks, I assert that the latest lookup used 51.9225 and 4.4792 within 1e-9. This pins the link between the fix and the geocoder call that the label text alone cannot show. It is an added check, and every existing assertion stays.

A new test, addressFollowsTheUser, puts "Harbour Road", "Shelbyville" in the table for 50.8503. It signs in as U-1001 and sends fix(51.9225, 4.4792), waiting for "Main Street, Springfield". It then sends fix(50.8503, 4.3517) and waits for "Harbour Road, Shelbyville". Finally it checks that the latest lookup was for 50.8503 and 4.3517. Under the present shadow, the second wait could never succeed. Under the new one it succeeds only if the screen geocodes the second fix and shows its answer.

I choose the second coordinate far from the first on purpose. The location request probably has a minimum distance, and a move of a few tens of metres might never be delivered. The Brussels coordinates already appear in inspectShowsProductInfo, so they are known to reach the screen. For U-1001 that fix is far from home, so by the distant-user test it probably moves the selected tab and locks the first one. The label is read from the same scanner fragment in the home container, so that does not interfere.

A second new test, addressComesBackWithTheGeocoder, signs in as U-1001 and turns reachable off after start. It sends fix(51.9225, 4.4792) and waits for prompt_location_unknown, as the existing error test does. It then turns reachable back on and sends fix(50.8503, 4.3517). That coordinate is not in the table, so the default answer applies, and the test waits for "Main Street, Springfield". Using a different place again avoids a fix the distance filter might drop. A last assertion checks that the latest lookup was that second fix, showing the label came from a fresh lookup rather than a cached answer.

These tests pin three behaviours that were unguarded: the screen geocodes the coordinates of the fix it received, it geocodes again when the user moves, and a failed lookup does not stick once the service answers. The existing tests keep their expected texts and assertions because the default answer is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the home screen end to end with Robolectric. Each test signs in through the stub
  * server, drives location with simulated GPS fixes, and feeds barcodes straight into the scanner
  * view's result callback. Assertions read the fragment in the home container, the movements the
- * server recorded, and whether tabs are clickable. A shadow Geocoder answers every lookup with one
- * fixed street unless its static reachable flag is cleared. The joda clock is reset after each
+ * server recorded, the geocoder lookups, and whether tabs are clickable. A shadow Geocoder records
+ * every lookup and answers with Main Street, Springfield, or with the street a test has put in for
+ * that latitude, unless its static reachable flag is cleared. The joda clock is reset after each
  * test because one test pins it.
  */
 package com.braretia.home;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDateTime;
@@ -76,29 +78,45 @@
 public class HomeActivityTest extends ApiServerTest {
 
     /**
-     * The geocoding service: every place is on Main Street, Springfield, while it is reachable.
+     * The geocoding service: every place is on Main Street, Springfield, unless a test has put
+     * another street and locality in places for its latitude, and only while it is reachable.
      */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
-         * Static, so it outlives a test; start sets it back to true, and only
-         * locationErrorShowsUnknownLocation turns it off.
+         * Static, so it outlives a test; start sets it back to true, and only the tests about an
+         * unreachable service turn it off.
          */
         static boolean reachable = true;
 
         /**
-         * Ignores the coordinates and max and returns a single address; the home screen shows its
-         * street and locality joined as "Main Street, Springfield".
+         * Street and locality by the exact latitude of a fix; start clears it. Concurrent, because
+         * lookups probably run off the main thread while a test fills it.
+         */
+        static final Map<Double, String[]> places = new ConcurrentHashMap<>();
+
+        /**
+         * Latitude and longitude of every lookup, in the order made, including those that fail;
+         * start clears it.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Records the coordinates, ignores max and returns a single address for the latitude; the
+         * home screen shows its street and locality joined, as in "Main Street, Springfield".
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max)
                 throws IOException {
+            lookups.add(new double[] {latitude, longitude});
             if (!reachable) {
                 throw new IOException("Geocoding service unreachable");
             }
+            String[] place = places.getOrDefault(latitude,
+                    new String[] {"Main Street", "Springfield"});
             Address address = new Address(Locale.UK);
-            address.setThoroughfare("Main Street");
-            address.setLocality("Springfield");
+            address.setThoroughfare(place[0]);
+            address.setLocality(place[1]);
             return Collections.singletonList(address);
         }
     }
@@ -112,8 +130,20 @@
      */
     private void start(String code) {
         StreetGeocoder.reachable = true;
+        StreetGeocoder.places.clear();
+        StreetGeocoder.lookups.clear();
         controller = Robolectric.buildActivity(HomeActivity.class, signIn(code)).setup();
         home = controller.get();
+    }
+
+    /**
+     * The latitude and longitude of the latest geocoder lookup; fails if there has been none.
+     */
+    private double[] lastLookup() {
+        synchronized (StreetGeocoder.lookups) {
+            assertFalse("no geocoder lookup yet", StreetGeocoder.lookups.isEmpty());
+            return StreetGeocoder.lookups.get(StreetGeocoder.lookups.size() - 1);
+        }
     }
 
     /**
@@ -188,6 +218,9 @@
         fix(51.9225, 4.4792);
         waitFor(() -> text(R.id.gps_address).equals("Main Street, Springfield"));
         assertEquals("4 March 2026, 09:07:03", text(R.id.date_time));
+        // The address was looked up for the fix itself, not for a stored or default position.
+        assertEquals(51.9225, lastLookup()[0], 1e-9);
+        assertEquals(4.4792, lastLookup()[1], 1e-9);
         // Opens the in-memory cache by the same name the app uses, to check that the fix was
         // stored as the first Location record.
         Realm cache = Realm.getInstance(new RealmConfiguration.Builder(home)
@@ -332,6 +365,38 @@
     }
 
     @Test
+    public void addressFollowsTheUser() {
+        start("U-1001");
+        // Only the second place has its own street; the first gets the default answer.
+        StreetGeocoder.places.put(50.8503, new String[] {"Harbour Road", "Shelbyville"});
+        fix(51.9225, 4.4792);
+        waitFor(() -> text(R.id.gps_address).equals("Main Street, Springfield"));
+
+        // Far enough away that no minimum distance on the updates can hold the fix back.
+        fix(50.8503, 4.3517);
+        waitFor(() -> text(R.id.gps_address).equals("Harbour Road, Shelbyville"));
+        assertEquals(50.8503, lastLookup()[0], 1e-9);
+        assertEquals(4.3517, lastLookup()[1], 1e-9);
+    }
+
+    @Test
+    public void addressComesBackWithTheGeocoder() {
+        start("U-1001");
+        // Cleared after start, which resets it, so the first fix falls back to the unknown text.
+        StreetGeocoder.reachable = false;
+        fix(51.9225, 4.4792);
+        waitFor(() -> text(R.id.gps_address).equals(home.getString(R.string.prompt_location_unknown)));
+
+        // Once the service answers again, the next fix must replace the unknown text; it is a
+        // different place, so the label comes from a fresh lookup and not from a repeated fix.
+        StreetGeocoder.reachable = true;
+        fix(50.8503, 4.3517);
+        waitFor(() -> text(R.id.gps_address).equals("Main Street, Springfield"));
+        assertEquals(50.8503, lastLookup()[0], 1e-9);
+        assertEquals(4.3517, lastLookup()[1], 1e-9);
+    }
+
+    @Test
     public void distantUserIsLockedOutOfMovements() {
         start("U-1001");
         // Compared with the 51.9225 fix used in other tests, 52.0 is about 0.0775 degrees, or
